When the life calendar search screen is recreated, for example on rotation or after the system reclaims the app, the keyword the user searched for is forgotten. Carry that keyword over and run its search again, so people do not have to retype it.

On start this fragment only calls updateHistoryFragment after the superclass setup. It reads nothing from savedInstanceState itself, and I see no saving of the keyword beside it. The historyFragment field has the same gap: its comment says it is null until updateHistoryFragment creates it, so a recreated instance begins with null even when the child manager has already restored a fragment under "search_for_content_fragment".

I want the keyword in the instance state rather than in a new factory argument. The pager adapter builds this fragment through the no-argument newInstance(), and that has to keep working; an argument would also only describe how the screen was opened, not what was typed later. For the restore I go through onSearch, the entry point that SearchInputListener probably already drives, so paging and the offline check should behave as they do for a typed search.

Order matters. I leave updateHistoryFragment where it is and pick up the restored child after it, because the child's views are probably not ready at that moment and refreshing it then would be premature. The lookup runs only while the field is null: if updateHistoryFragment has just created a fragment, its commit is asynchronous, and an unconditional lookup could overwrite the field with null. The field comment needs to mention this second source.

Take the keyword "dentist" and a rotation. Today nothing in onActivityCreated brings it back; afterwards the bundle holds "dentist" and onSearch("dentist") runs. With a null or empty keyword no search starts, and a first launch with a null bundle does what it does now. Selected tags are outside this task and are not saved here. A test should pin down the restored keyword, the empty case, and that history can still be shown and hidden after recreation. It still has to be checked that the superclass does not already restore a keyword, which would cause a second request.

@@ -31,9 +31,13 @@
 public class CalendarLifeSearchFragment extends CalendarSearchWithTagFragment implements SearchInputListener {
     /**
      * Created lazily by updateHistoryFragment and added under the tag
-     * "search_for_content_fragment"; it stays null until then.
+     * "search_for_content_fragment", or picked up from the child manager when this fragment is
+     * recreated; it stays null until then.
      */
     private LifeSearchHistoryFragment historyFragment;
+
+    // Instance state key of the keyword being searched.
+    private static final String STATE_KEYWORD = "life_search_keyword";
 
     // Shows the search history while there is neither a keyword nor a tag, hides it otherwise.
     private void updateHistoryFragment() {
@@ -83,6 +87,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateHistoryFragment();
+        if (savedInstanceState != null) {
+            // A fragment just created above is not in the manager yet, so only a null field is
+            // filled from the restored children.
+            if (historyFragment == null) {
+                historyFragment = (LifeSearchHistoryFragment) getChildFragmentManager().findFragmentByTag("search_for_content_fragment");
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                onSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
